When the device keeps answering a read with its busy marker, the read loop re-reads forever. The per-read timeout never fires because each new attempt restarts its own clock, so a stuck device hangs the caller. Callers need a way to cap how many busy answers are tolerated before the read fails. By default reads should stay unlimited, exactly as they behave today.

readCharacteristicAndWait is a do/while loop. Each pass clears readComplete, empties the cached value, issues readCharacteristic when the adapter and GATT handle are set, and polls until completion, disconnection or timeout. After that it takes readData, and the loop runs again as long as the response text contains "Ability_BLE_Wait". The timeout check measures from a startTime taken inside each pass. So timeout only bounds a single read, not the series of reads. A device that always answers busy keeps the calling thread in this loop with no exit short of a disconnect. There is a private _retryCount of 5 that looks meant for this, but nothing reads it.

I want a public, per-instance limit in the same style as timeout, which BleManager already assigns directly on the connection object. Wiring the existing _retryCount with its value of 5 would silently change today's behaviour for every caller. A new field that defaults to 0, meaning no limit, keeps current behaviour and makes the cap opt-in. I'll name it busyRetryLimit and treat any value of 0 or below as unlimited. That way a negative value cannot make the first busy answer fail at once. A global static like MAX_WRITE_CHUNK_SIZE would also be wrong here, because the limit belongs to one connection's reads.

In the loop I keep a local busy counter declared before the do. I change the loop's exit so that a non-busy response breaks out and returns as before. A busy response increments the counter, logs it, and throws an IOException once the counter exceeds the limit. The loop then becomes do/while(true) with the break inside. The comment above the loop has to say that the re-reading is now bounded when a limit is set.

With busyRetryLimit 2 and a device that answers busy three times, the present code issues a fourth read and keeps going. Under the new code, the first busy answer gives a count of 1 and the second gives 2, and both are re-read. The third gives 3, which is more than 2, so it throws "read data busy retry exceeded" after three reads in total. With the default 0, the same device behaves as today. A device that answers busy once and then with real data returns that data under any limit of 1 or more.

readCmdFromServer catches the IOException from readCharacteristicAndWait and rethrows its own "ReadCmdFromServer_responseData get null!!" message. So callers going through that path see the same exception type and text as for other read failures, only now for a stuck busy device too. A test should cover three cases: that limit 0 keeps looping until a non-busy answer, that limit N allows exactly N re-reads after the first busy answer, and that a non-busy first answer never touches the counter.

@@ -70,6 +70,11 @@
    * wait with no limit, so only completion or disconnection ends the wait.
    */
   public int timeout = 0;
+  /**
+   * Number of extra reads allowed while the device keeps answering that it is still busy; 0 or
+   * less means re-read with no limit. Each single read is still bounded by timeout.
+   */
+  public int busyRetryLimit = 0;
   /**
    * Polled by the write and read loops; volatile so that a value set on another thread is seen by
    * the waiting thread.
@@ -393,8 +398,10 @@
     log("ReadCharacteristic_S", 4);
 
     byte[] responseData = null;
-
-    // Read again while the device answers that it is still busy
+    int busyCount = 0;
+
+    // Read again while the device answers that it is still busy, up to busyRetryLimit extra reads
+    // when that limit is above 0
     do {
       // Cleared before each attempt, and the cached value is emptied, so a retry waits for a fresh
       // answer.
@@ -446,7 +453,17 @@
       }
 
 
-    } while (new String(responseData).contains("Ability_BLE_Wait"));
+      if (!new String(responseData).contains("Ability_BLE_Wait")) {
+        break;
+      }
+
+      busyCount++;
+      log("ReadCharacteristic device busy, retry " + busyCount, 4);
+      if (this.busyRetryLimit > 0 && busyCount > this.busyRetryLimit) {
+        log("read data busy retry exceeded" + " limit:" + this.busyRetryLimit, 1);
+        throw new IOException("read data busy retry exceeded");
+      }
+    } while (true);
 
     return responseData;
   }
